The attachment test helpers can do things that no user could. They tap sheet rows, dialog options and buttons that are hidden or disabled, confirm an alert that is already closed, and hand back the answer of a screen that is still open. A broken screen can therefore pass its test.

When a sheet, dialog or list row is missing, the helpers stop with a bare collection error that names nothing.

The helpers should act only where a user could. Otherwise they should fail as an assertion at that step, saying what was wrong. Valid calls should behave as they do today.

These helpers stand in for a user's hand, but they click with `performClick`, which is looser than a finger. `View.performClick` runs the click listener without looking at visibility or at the enabled flag, and it returns false when there is no listener. `fromSheet` and `longPressOption` both ignore that return value. If a screen hides a row by mistake, or leaves it disabled, the test still gets through it and reports success.

Finding the sheet or dialog is also loose. `fromSheet` and `longPressOption` filter `supportFragmentManager.fragments` by class and take `last()`. If nothing of that class is there, `last()` throws a `NoSuchElementException` that does not name the sheet. If a fragment of that class is still in the manager but its view is no longer on display, `last()` picks it anyway and `requireView()` may well succeed. The better question is which view of that fragment class is shown now, so the lookup should filter on `isShown` and take the last match.

`confirmAlert` has the same weakness in a sharper form. `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it has been dismissed. Suppose a test confirms a delete, and a second delete option then fails to open its alert. Under the present line the second `confirmAlert()` fetches the first, closed alert and presses its positive button again, so the missing confirmation goes unnoticed. With the new check, `isShowing` is false for that alert, and the call fails saying that no alert is open. If the latest dialog is not an `AlertDialog` at all, the present cast fails with a `ClassCastException`, and the new check covers that case with the same message.

`answer` reads `resultCode` and `resultIntent` from the shadow of `screen`, and its comment says that the screen is finished. Nothing enforces that. If an edit screen calls `setResult` but never `finish`, the caller still receives the result, although on a device the user would be stuck on the edit screen. Checking `isFinishing` before `receiveResult` closes that gap. It also holds for a cancelled screen, because leaving with the back button normally finishes the activity too.

The `row` helper is different, because it only finds a text view and leaves the press to its caller. Take a list that shows only "Serene" and a call that asks for "Calm". Today `first` throws a `NoSuchElementException` saying that no element matches the predicate, which gives neither text. With the new body the failure reads: No row "Calm", the list has [Serene]. I do not add a visibility check there, because `row` returns a view and does not touch it, and `texts` would then disagree with `row` about what the list holds.

I considered synthesising touch events with `dispatchTouchEvent`, which would be closer to a real finger. That would depend on layout sizes and coordinates, and possibly on press timing under Robolectric, so the tests could become fragile for reasons unrelated to the screens. Keeping `performClick` and checking `isShown`, `isEnabled` and the return value catches the mistakes that matter here. It does not prove that a view is free of something drawn on top of it, and I accept that limit.

The checks belong in one private function that takes a view and a name for the message, since the note's button, the sheet rows, the dialog options and the alert button all need them. A second small function looks a view up by id under a root and takes the name from the resources, so a failure says `float_note` and not a number. For the note itself the root is `window.decorView`, which is where `Activity.findViewById` searches as well. The shared function also calls `idle()` after the click, so the order of tapping and then idling is the same as now in every helper.

I throw `AssertionError` directly instead of using `check`, because `check` throws an `IllegalStateException`, which reads like a crash in the test code and not like a failed expectation. The type bound for the dialog lookup is `Fragment`, not `DialogFragment`. The present code only relies on these classes being fragments with a view, and `isShown` on that view answers the question without knowing how the dialog is built. The lookup has to be `inline` with a reified type, so that both callers can filter by class and the message can name it.

The public signatures stay compatible: `row` still returns a `TextView`, and `fromSheet` still returns the started screen or null. The mood and activity tests call `longPressOption` and `confirmAlert` in the ordinary order, and they should behave as before as long as the alert is really open. The one thing to check across the suite is whether some test passes a screen to `answer` before it has finished. Such a test contradicts the existing comment and should first wait for the screen to close.

Running the existing attachment tests is the main proof that valid flows are unaffected. Direct cases for the new refusals would be a row with visibility `GONE`, a disabled row, a second `confirmAlert()` after the alert has closed, and an `answer` from a screen that has set a result without finishing. Each should give an `AssertionError`. For the last one, the caller should also receive nothing, because the check comes before `receiveResult`.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.quatetia.journal.AppTest
@@ -22,7 +23,10 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult
 import org.robolectric.shadows.ShadowDialog
 
-/** Helpers for the attachment screens: open a note, use its add sheet, pass results back. */
+/**
+ * Helpers for the attachment screens: open a note, use its add sheet, pass results back.
+ * They tap only what a user could tap, and fail at the first step a user could not take.
+ */
 abstract class AttachTest : AppTest() {
     /** A stored subscription that has not run out (set by the tests alone). */
     fun paid() = PrefManager.setSubscribeDetail("2099-01-01 00:00:00", "test-order")
@@ -41,19 +45,19 @@
     /** Taps a row of the note's add sheet; returns the screen the note started for a result, if any. */
     fun fromSheet(note: NoteActivity, rowId: Int): IntentForResult? {
         while (shadowOf(note).nextStartedActivityForResult != null) Unit
-        note.findViewById<View>(R.id.float_note).performClick()
-        idle()
-        val sheet = note.supportFragmentManager.fragments.filterIsInstance<AddNoteBottomSheetFragment>().last()
-        sheet.requireView().findViewById<View>(rowId).performClick()
-        idle()
+        tapViewIn(note.window.decorView, R.id.float_note)
+        tapViewIn(openDialogView<AddNoteBottomSheetFragment>(note), rowId)
         return shadowOf(note).nextStartedActivityForResult
     }
 
     fun <T : Activity> open(cls: Class<T>, intent: Intent): T =
         Robolectric.buildActivity(cls, intent).setup().get().also { idle() }
 
-    /** Hands a finished screen's answer back to the activity that started it. */
+    /** Hands a finished screen's answer back to the activity that started it; fails if the screen is still open. */
     fun answer(caller: Activity, started: IntentForResult, screen: Activity) {
+        if (!screen.isFinishing) {
+            throw AssertionError("${screen.javaClass.simpleName} is still open, it has no answer to hand back")
+        }
         shadowOf(caller).receiveResult(started.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
         idle()
     }
@@ -68,20 +72,51 @@
 
     fun texts(list: RecyclerView, textId: Int) = rows(list, textId).map { it.text.toString() }
 
-    fun row(list: RecyclerView, textId: Int, text: String) = rows(list, textId).first { it.text.toString() == text }
+    fun row(list: RecyclerView, textId: Int, text: String): TextView {
+        val found = rows(list, textId)
+        return found.firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("No row \"$text\", the list has ${found.map { it.text.toString() }}")
+    }
+
+    /** The view of the last fragment of type [T] that is on display over [screen]. */
+    private inline fun <reified T : Fragment> openDialogView(screen: FragmentActivity): View {
+        val fragments = screen.supportFragmentManager.fragments
+        return fragments.filterIsInstance<T>().mapNotNull { it.view }.lastOrNull { it.isShown }
+            ?: throw AssertionError(
+                "No ${T::class.java.simpleName} is open on ${screen.javaClass.simpleName}, " +
+                    "its fragments are ${fragments.map { it.javaClass.simpleName }}"
+            )
+    }
+
+    /** Taps the view [viewId] under [root], by the rules of [tapAsUser]. */
+    private fun tapViewIn(root: View, viewId: Int) {
+        val name = root.resources.getResourceEntryName(viewId)
+        val view = root.findViewById<View>(viewId) ?: throw AssertionError("There is no view $name")
+        tapAsUser(view, name)
+    }
+
+    /** Taps [view]; fails if it is hidden or disabled, or if nothing listens for the tap. */
+    private fun tapAsUser(view: View, name: String) {
+        if (!view.isShown) throw AssertionError("$name is hidden")
+        if (!view.isEnabled) throw AssertionError("$name is disabled")
+        if (!view.performClick()) throw AssertionError("$name has no click listener")
+        idle()
+    }
 
 
     /** Taps an option (edit or delete) of the long-press dialog a list screen shows. */
     fun longPressOption(screen: FragmentActivity, optionId: Int) {
         idle()
-        screen.supportFragmentManager.fragments.filterIsInstance<NoteListDialog>().last()
-            .requireView().findViewById<View>(optionId).performClick()
-        idle()
+        tapViewIn(openDialogView<NoteListDialog>(screen), optionId)
     }
 
+    /** Taps the positive button of the alert on display; an alert that has closed does not count. */
     fun confirmAlert() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog !is AlertDialog || !dialog.isShowing) {
+            throw AssertionError("No alert is open, the latest dialog is $dialog")
+        }
+        tapAsUser(dialog.getButton(DialogInterface.BUTTON_POSITIVE), "The alert's positive button")
     }
 
     /** The first column of a query on the app's database. */
